Building or inspecting the material entries of a waybill from outside the class is awkward. A MaterialBean can only be created through an existing waybill using the qualified `waybill.new MaterialBean(...)` form. The caller also has to create a list and pass it to setDatas, because a freshly constructed waybill has no list at all. Nothing helps a caller find the entry for a given lybillnumber either.

I want two things:
- a one-step way to add a material entry to a waybill, which starts the list when none exists;
- a way to look up an entry by its lybillnumber.

Existing getters and setters must behave exactly as they do today.

Today the material list of a waybill is just a field. The no-argument constructor leaves `datas` null, and getDatas hands back whatever is stored, so it returns null until setDatas runs. setDatas and the long constructor keep the caller's list reference. MaterialBean is a non-static inner class, so every entry needs an enclosing WaybillBean and can only be made with `waybill.new MaterialBean(lybillnumber, materielname)`. That syntax is unfamiliar to many readers. Its two String arguments are also easy to swap.

To assemble a waybill by hand, for a screen, a test or a local draft, the caller has to do three things:
- create an ArrayList;
- construct each entry through the qualified `new`;
- pass the list to setDatas.

Reading it back is no better. To find the entry for one lybillnumber, the caller loops over getDatas and must first guard against a null list.

I want to add two methods on WaybillBean itself:
- addMaterial(lybillnumber, materielname) builds a MaterialBean bound to this waybill, appends it to `datas`, and returns it. If `datas` is still null, it first starts a new ArrayList.
- findMaterial(lybillnumber) returns the first entry whose lybillnumber equals the argument, or null.

Putting them on the outer class is the natural fit. The outer instance is exactly what the inner constructor needs, so callers never have to write the qualified `new`. The returned entry lets a caller keep working on it. The alternative the code itself suggests is to make MaterialBean static so a plain `new` works from anywhere. I am not doing that. It changes the nesting contract other code may rely on, and it does not solve the null list anyway. Changing getDatas to return an empty list instead of null is also out: it changes what existing readers get today.

Aliasing is the main edge case. setDatas stores the caller's reference, so addMaterial on a waybill filled through setDatas or the long constructor appends to that same list, and the caller who supplied it sees the new entry. That matches how the class already treats the list, and I document it rather than copy. If the supplied list does not support add, for example an unmodifiable or fixed-size list, the add throws UnsupportedOperationException. I say so in the doc instead of silently replacing the list, because replacing it would break the aliasing that setDatas promises.

findMaterial has its own edge cases. It returns null when `datas` is null or when the requested lybillnumber is null. It skips null elements, since a list deserialised from a server response could probably contain them. It compares with equals against the entry's getLybillnumber, so an entry whose number is null simply never matches.

Take a waybill built with the no-argument constructor. Today getDatas returns null, and adding a material takes the three steps above. With the new method, addMaterial("LY01", "coal") leaves getDatas returning a one-element ArrayList whose entry has lybillnumber "LY01" and materielname "coal". After that, findMaterial("LY01") returns that same entry and findMaterial("LY02") returns null.

Now take a waybill whose datas came through setDatas with a list already holding one entry. A further addMaterial makes that caller's list two entries long.

Existing behaviour stays put. getDatas still returns the stored list or null. The owner-side detail screen, which copies `value.getDatas()` into its adapter with addAll, gets exactly what it gets today. Adapters typed on WaybillBean.MaterialBean keep working because the inner class is untouched.

Some comments become false and need mending. The no-argument constructor's doc says getDatas stays null until setDatas runs; now addMaterial can also fill it. The inner class doc says entries are created as `waybill.new MaterialBean()`, and it should mention the one-step route. The only new import is java.util.ArrayList.

Tests should pin down:
- the null-to-list transition on a fresh bean;
- that the returned entry is the one stored in `datas`;
- that entries appended to a list supplied through setDatas show up in that same list object;
- that findMaterial returns the first match, returns null for an absent number, a null argument or a null list, and tolerates null elements.

@@ -12,6 +12,7 @@
 import com.rallaren.logistics.utils.DecryptUtils;
 import com.rallaren.logistics.utils.Logger;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WaybillBean {
@@ -64,7 +65,7 @@
 
     /**
      * Leaves every field null, including datas, so getDatas returns null rather than an empty list
-     * until setDatas runs.
+     * until setDatas or addMaterial runs.
      */
     public WaybillBean() {
     }
@@ -226,6 +227,39 @@
         this.datas = datas;
     }
 
+    /**
+     * Creates a MaterialBean tied to this waybill and appends it to datas, starting a new list
+     * when datas is still null. When datas came from setDatas or the long constructor, the entry
+     * goes into that same list, so the caller who supplied it sees the addition; a list that does
+     * not support add throws UnsupportedOperationException.
+     *
+     * @return the new entry, already part of datas
+     */
+    public MaterialBean addMaterial(String lybillnumber, String materielname) {
+        MaterialBean material = new MaterialBean(lybillnumber, materielname);
+        if (this.datas == null) {
+            this.datas = new ArrayList<MaterialBean>();
+        }
+        this.datas.add(material);
+        return material;
+    }
+
+    /**
+     * Returns the first entry in datas whose lybillnumber equals the given one, or null when datas
+     * is null, the given lybillnumber is null, or no entry matches. Null entries are skipped.
+     */
+    public MaterialBean findMaterial(String lybillnumber) {
+        if (this.datas == null || lybillnumber == null) {
+            return null;
+        }
+        for (MaterialBean material : this.datas) {
+            if (material != null && lybillnumber.equals(material.getLybillnumber())) {
+                return material;
+            }
+        }
+        return null;
+    }
+
     public void setDrivername(String drivername) {
         this.drivername = drivername;
     }
@@ -333,7 +367,8 @@
     /**
      * As a non-static inner class, each MaterialBean holds a reference to an enclosing WaybillBean
      * and can only be created from one, for example as waybill.new MaterialBean(), not with a
-     * plain new from outside.
+     * plain new from outside. waybill.addMaterial creates one and appends it to that waybill's
+     * datas in a single step.
      */
     public class MaterialBean {
         private String lybillnumber;
